The clock checks do not decide on one consistent pair of readings. Each `checkClockN` reads the clock once for the start. The "went backwards" test then takes a second reading, and the "stood still" test takes a third. So the message printed can describe two different moments, and a clock set back between the later reads can be reported as moving forward. The same flawed comparison is copied into eight methods.

Each check should take one start reading and one later reading and judge only that pair. All eight should share that decision, and the comments should say what actually happens.

Each of `checkClock1` through `checkClock8` starts by storing `System.currentTimeMillis()` in `startMillis`. The `if` then calls `System.currentTimeMillis()` again and tests it with `<startMillis`. When that test fails, the `else if` calls it a third time and tests it with `==startMillis`. Anything else lands in the final `else`, which prints "Ok, time still moving forward". The comment in `checkClock1` already admits this: it says the two tests do not compare the same value. That is a gap in the method's own job. A check that reports how time moved between two reads should report on two reads, not on three.

The three-read shape gives wrong answers, and I can show them with concrete values. Take a start of 1000, a second reading of 1000 and a third of 999, which happens if the wall clock is set back between the two later reads. The first test fails because 1000 is not below 1000. The second test fails because 999 is not 1000. So the method prints "Ok, time still moving forward", although no reading it took was later than the start. Another case is a start of 1000, a second reading of 1000 and a third of 1001. The second reading shows the clock stood still, but the method still reports moving forward, because the "stood still" test looked at a later read.

The opposite mistake also happens. With a start of 1000, a second reading of 1001 and a third reading of 1000 after a backward adjustment, the method prints "Time stood still!". The read it actually compared against for that message came after time had already moved on. These are rare windows, but the whole point of these methods is to classify that rare behaviour. So the classification should be exact for whatever pair it looks at.

The fix is to take exactly two readings, `startMillis` and a new `nowMillis`, and run both comparisons against that pair. With one pair the three branches cover the whole range without overlap: below, equal or above. Exactly one message matches what was measured. Under the new lines, 1000 then 1000 prints "Time stood still!", 1000 then 1001 prints "Ok, time still moving forward", and 1000 then 999 prints "Time travelling, woo hoo!". The odd cases above cannot occur, because there is no third read.

I could fix each of the eight methods in place by adding a `nowMillis` local to each one. That would copy the same three-branch decision eight more times, and the next correction would have to be made eight times again. The methods do not differ at all. Each is the same read, compare and print sequence under a different name. So I move the decision into one private static method, `reportClockStep(long startMillis, long nowMillis)`. It holds the three branches and the same three message texts, unchanged. Each `checkClockN` keeps its name and package-private visibility. It takes its two readings and hands them over.

I make the helper static because it uses no instance state; the class has no fields. I make it private so it adds nothing to the class's surface. The `checkClockN` methods stay instance methods with their existing signatures. Code in the package that calls them today keeps compiling and still gets one line on standard output per call. No other file uses these methods, so nothing else needs adjusting.

I considered switching to `System.nanoTime()`, which is monotonic. That would make the "Time travelling" branch unreachable. It would also change what the check measures: drift of the wall clock is exactly what the first branch exists to report. The existing comment says the backward case is possible only because `currentTimeMillis` follows wall time. I keep the wall-clock source and state that reason once, on the helper.

I take the readings into named locals before the call rather than writing `reportClockStep(startMillis, System.currentTimeMillis())`. Java evaluates arguments left to right, so the inline form would also be correct. But two named locals make the order of the reads obvious to anyone reading the method, and they match the `startMillis` style already used.

The class header comment becomes false after this. It says no method in the class calls another method of the class, and now every `checkClockN` calls `reportClockStep`. I reword it to say that the clock checks take exactly two readings and share one private comparison, and that no other method calls another. Its line about results leaving only through standard output, return values or a thrown `RuntimeException` is still true, so it stays.

The comments inside `checkClock1` also need work. One describes `startMillis` as the first of three readings and says the two tests compare different values. Another sits on the `else if` and gives the 1000/1000/1001 example for the third reading. Both describe the behaviour I am removing. I replace them with a short note in `checkClock1` that exactly two readings are taken and both tests compare that pair. The worked example moves to the helper's doc comment, where the comparison now lives.

The helper goes just before `checkClock1`, so it sits next to the first method that uses it. `checkClock7` and `checkClock8` sit further down, between the `currentDate` and `printHello` methods. Their bodies get the same two-read, one-call shape, so all eight checks behave the same.

Some things do not change. The three message strings stay character for character, because anything that captures standard output may match them. Every call still prints exactly one line with `println`. Nothing is thrown and nothing is returned. The printing, date, failure and loop methods are untouched, and their comments stay as they are.

The only behaviour a caller could notice is which message appears in the narrow windows described above. That change is the point of the work. In the common case, where the two reads fall within the same millisecond or across a normal tick, the result is the same as today. Equal readings print "Time stood still!" and a forward tick prints the moving-forward message.

A test should pin down the decision, not the clock. Since `reportClockStep` is private, the practical route is a test in the same package that redirects `System.out` and calls the `checkClockN` methods. It should assert that each call prints exactly one of the three known lines, never two and never none. The exact mapping, 1000/999 to travelling, 1000/1000 to stood still and 1000/1001 to forward, is best checked by reading the helper, since wall-clock time cannot be controlled from a test without widening the helper's visibility, which I do not want for this class.

@@ -2,8 +2,10 @@
  * Groups independent probe methods that print fixed messages, build current-time Date values,
  * compare successive clock readings, throw a wrapped exception, or run empty counting loops. The
  * class holds no fields, so the methods share no state and can be called in any order and any
- * number of times. No method here calls another method of the class. Results leave only through
- * standard output, return values or a thrown RuntimeException.
+ * number of times. The clock checks each take exactly two readings and hand them to one private
+ * comparison, so every check judges a single pair of values; no other method here calls another
+ * method of the class. Results leave only through standard output, return values or a thrown
+ * RuntimeException.
  */
 package com.brirolin.calendar.sample;
 
@@ -32,61 +34,46 @@
             throw new Exception("Failed"); }
         catch (Exception e) {
             throw new RuntimeException(e); } }
-    void checkClock1() {
-        // startMillis is the first of three separate wall-clock readings. Each comparison below
-        // takes its own new reading, so the two tests do not compare the same value.
-        long startMillis = System.currentTimeMillis();
-        // True only if the system clock is set back between the two reads, because
-        // currentTimeMillis follows wall time rather than a monotonic source.
-        if (System.currentTimeMillis()<startMillis) {
+    /**
+     * Prints one message for a pair of wall-clock readings taken by the caller. Both comparisons
+     * look at the same two values, so the message always describes that pair: a start of 1000 with
+     * a later reading of 1000 is reported as standing still, 1001 as moving forward and 999 as
+     * travelling back. currentTimeMillis follows wall time rather than a monotonic source, so a
+     * later reading below the start means the system clock was set back between the two reads.
+     */
+    private static void reportClockStep(long startMillis, long nowMillis) {
+        if (nowMillis<startMillis) {
             System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis()==startMillis) {
-            // Reached when the third reading equals startMillis, for example a start of 1000 and a
-            // reading of 1000 within the same tick. A reading of 1001 instead falls through to the
-            // final branch.
+        else if (nowMillis==startMillis) {
             System.out.println("Time stood still!"); }
         else {
             System.out.println("Ok, time still moving forward"); } }
+    void checkClock1() {
+        // Exactly two readings are taken, and both tests in reportClockStep compare this same
+        // pair, so the outcome never rests on a third read made partway through the decision.
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        reportClockStep(startMillis, nowMillis); }
     void checkClock2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startMillis) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis()==startMillis) {
-            System.out.println("Time stood still!"); }
-        else {
-            System.out.println("Ok, time still moving forward"); } }
+        long nowMillis = System.currentTimeMillis();
+        reportClockStep(startMillis, nowMillis); }
     void checkClock3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startMillis) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis()==startMillis) {
-            System.out.println("Time stood still!"); }
-        else {
-            System.out.println("Ok, time still moving forward"); } }
+        long nowMillis = System.currentTimeMillis();
+        reportClockStep(startMillis, nowMillis); }
     void checkClock4() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startMillis) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis()==startMillis) {
-            System.out.println("Time stood still!"); }
-        else {
-            System.out.println("Ok, time still moving forward"); } }
+        long nowMillis = System.currentTimeMillis();
+        reportClockStep(startMillis, nowMillis); }
     void checkClock5() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startMillis) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis()==startMillis) {
-            System.out.println("Time stood still!"); }
-        else {
-            System.out.println("Ok, time still moving forward"); } }
+        long nowMillis = System.currentTimeMillis();
+        reportClockStep(startMillis, nowMillis); }
     void checkClock6() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startMillis) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis()==startMillis) {
-            System.out.println("Time stood still!"); }
-        else {
-            System.out.println("Ok, time still moving forward"); } }
+        long nowMillis = System.currentTimeMillis();
+        reportClockStep(startMillis, nowMillis); }
     public static void printHello2(String[] args) {
         System.out.println("Hello");
     }
@@ -105,12 +92,8 @@
     }
     void checkClock7() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startMillis) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis()==startMillis) {
-            System.out.println("Time stood still!"); }
-        else {
-            System.out.println("Ok, time still moving forward"); } }
+        long nowMillis = System.currentTimeMillis();
+        reportClockStep(startMillis, nowMillis); }
     public static void printHello4(String[] args) {
         System.out.println("Hello");
     }
@@ -122,12 +105,8 @@
     }
     void checkClock8() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startMillis) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis()==startMillis) {
-            System.out.println("Time stood still!"); }
-        else {
-            System.out.println("Ok, time still moving forward"); } }
+        long nowMillis = System.currentTimeMillis();
+        reportClockStep(startMillis, nowMillis); }
     public static void printHello5(String[] args) {
         System.out.println("Hello");
     }
